The governorate service has two problems in how it talks to the database.

First, `save` declares a Boolean result but always returns true. When the database rejects a record, for example a duplicate or a missing required value, the raw persistence exception reaches the caller. The caller cannot tell a rejected record from a stored one by the result.

Second, the reads map entities to DTOs without any transaction of their own. Any lazily loaded data on a governorate may fail to load during mapping.

Wanted:
- `save` returns false when the database refuses the record.
- Reads map their results while the data is still reachable.

Today `save` maps the DTO to a `Governorate` with ModelMapper, passes it to `governorateRepository.save` and returns true without condition. The only way the call can fail is by throwing. So the Boolean carries no information: a caller that checks it sees true or an exception, never false.

The usual failure here is a constraint violation: a unique column duplicated, or a required column left null by a DTO that lacks it. Spring Data translates that into `DataIntegrityViolationException`. That is the one failure a caller can reasonably act on, for example by showing a validation message. The contract already has a Boolean for exactly that answer, so the service should catch that exception and return false. Other exceptions stay as they are, because they mean something is broken, not that the data was refused.

Transactions matter for where the exception appears. The obvious move is to put `@Transactional` on `save`, but that breaks the catch. The repository's own methods are transactional, so they join the outer transaction. When they throw, their interceptor marks that transaction rollback-only. Catching the exception and returning false would then be followed by an `UnexpectedRollbackException` at commit, after the method has already given its answer.

Leaving `save` non-transactional avoids this. The repository call runs and commits in its own transaction. A constraint failure, whether raised at the insert or at the flush during commit, is translated and thrown out of that single call, where the catch can see it. I document this choice in the Javadoc so nobody adds the annotation later and quietly breaks it.

One caveat remains. If a caller is itself transactional, the repository joins that caller's transaction, and the insert may be deferred to the caller's commit. The callers are probably controllers without their own transactions, but that still has to be checked. I don't switch to `saveAndFlush`, because it depends on the repository being a `JpaRepository`. That is likely but not something this class should assume.

For the reads, `findAll` and `findOne` call the repository and then map inside a lambda: in `Page.map` for the first and `Optional.map` for the second. Both run after the repository method has returned. Without a surrounding transaction, the persistence session behind the loaded entities is closed unless open-session-in-view happens to be on. ModelMapper walks every property it can match, so a lazily fetched association on `Governorate` would throw `LazyInitializationException` during mapping.

Marking both methods `@Transactional(readOnly = true)` keeps one session open across query and mapping. `PageImpl.map` converts its content eagerly, so the mapping happens inside the method and inside that transaction. Read-only also lets the provider skip dirty checking, which matters because ModelMapper only reads the entities.

I leave `delete` alone. It has no mapping step, `deleteById` already runs in the repository's own transaction, and its void signature gives no channel to report a refusal. Changing that would mean changing the interface.

Two examples show the effect on `save`:
- A DTO whose name duplicates an existing governorate under a unique constraint. Today the call throws `DataIntegrityViolationException` out of `save`. Afterwards `save` returns false and nothing is written.
- A valid DTO. It returns true in both cases.

For `findOne`, an id that does not exist still yields null, since the `orElse(null)` stays.

For `findAll`, the matcher still ignores case, matches strings by containment and returns the same page. Only the session lifetime around the mapping changes.

Tests should pin down these cases:
- `save` returns false for a duplicate and the row count is unchanged.
- `save` returns true for a valid record.
- `findOne` and `findAll` map a governorate that has a lazy association while open-session-in-view is disabled.

The imports for `Transactional` and `DataIntegrityViolationException` come from spring-tx, which Spring Data JPA already brings in. The class Javadoc gains a short description of the transaction and failure behaviour, so it matches what the methods now do.

@@ -9,11 +9,16 @@
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Spring bean supplied wherever GovernorateService is injected.
+ * <p>
+ * Reads run in a read-only transaction so entities are mapped to DTOs while their session is still open.
+ * Saving reports a record refused by the database through its result instead of throwing at the caller.
  */
 @Service
 public class GovernorateServiceImpl implements GovernorateService {
@@ -33,12 +38,24 @@
 
     /**
      * To save a record.
+     * <p>
+     * Deliberately not transactional: the repository call runs in its own transaction, so a constraint
+     * violation is raised by that call and can be answered here, instead of marking an outer transaction
+     * rollback-only and failing on commit after this method has already answered.
      *
      * @param governorateDTO Governorate DTO.
+     * @return true when the record is stored, false when the database refuses it because it breaks a
+     * constraint, such as a duplicate or a missing required value.
      */
     @Override
     public Boolean save(GovernorateDTO governorateDTO) {
-        governorateRepository.save(modelMapper.map(governorateDTO, Governorate.class));
+        Governorate governorate = modelMapper.map(governorateDTO, Governorate.class);
+        try {
+            governorateRepository.save(governorate);
+        } catch (DataIntegrityViolationException e) {
+            // The row was not written; the caller decides how to tell the user.
+            return false;
+        }
         return true;
     }
 
@@ -47,7 +64,9 @@
      *
      * @param governorateDTO Governorate DTO.
      * @param pageable       pageable
+     * @return the matching page, each governorate mapped to a DTO inside the same read-only transaction.
      */
+    @Transactional(readOnly = true)
     @Override
     public Page<GovernorateDTO> findAll(GovernorateDTO governorateDTO, Pageable pageable) {
         // Set fields filter the rows: text matches part of the value, in any case.
@@ -61,6 +80,7 @@
      *
      * @param id Governorate ID.
      */
+    @Transactional(readOnly = true)
     @Override
     public GovernorateDTO findOne(Long id) {
         return governorateRepository.findById(id).map(governorate -> modelMapper.map(governorate, GovernorateDTO.class)).orElse(null);
